People using a screen reader get a poor version of the collapsed pass row. The quantity is only available as the visual label, so three passes come across as "3x", and nothing in the row says that it acts as a button. When no listener is assigned, the row still offers an activation that does nothing.

Give the row one spoken description made of the plain quantity, the title and the body, leaving out whatever is empty. Announce it as a button only while a tap has an effect. What is drawn and how touch behaves must stay as they are.

The row is bound for the eye only. onChanged writes the quantity, the title and the body into three separate TextViews and never sets a description on the row itself. A screen reader that lands on the row therefore has to assemble something from the child texts, and the first of those is the quantity with an x glued to it. That label works visually beside an icon, but read aloud it is a number followed by a stray letter.

The second weakness is in the click wiring. setOnClickListener is called once in the init block, and on Android that call also marks the view clickable. The handler goes through listener?.onItemTapped, so with a null listener the tap is silently dropped. Someone touching the screen loses little, but a screen reader announces that the row can be activated and then nothing happens. In the opposite case, with a listener present, the row is still reported as a layout and not as a button.

For the text, I set contentDescription on the row at the end of the content binding, from the same values that go to the labels. A description on the clickable parent normally takes the place of the gathered child texts, so the "3x" label can stay exactly as it is on screen. The alternative is a separate contentDescription on the quantity TextView alone, but that leaves the order and the pauses to whatever the service does with the children, and it makes the result harder to check. One string on the row is simple to reason about.

I build that string from local values and do not read it back from the TextViews. setTextOrGoneIfEmpty probably hides the view when the text is empty, and I would have to check whether it also clears the old text. Reading from a recycled row could then pick up a previous group's title. Keeping the quantity and the body in locals avoids that question, and it also means dotSeparated is still called once per bind with the same flag.

Take a quantity of 3, a PASS_TITLE of "Parking Pass" and a body of "Lot A". Today the labels show "3x", "Parking Pass" and "Lot A", and the row has no description set by this binding. With the new lines the labels are the same and contentDescription is "3, Parking Pass, Lot A". Now take a quantity of 1 with no PASS_TITLE entry and an empty body: the description is just "1", because null and blank parts are filtered out before joining and no dangling commas remain. Since the quantity always yields some text, the description is never empty.

For the role, onInitializeAccessibilityNodeInfo is the right hook, because it looks at listener when the node is requested and not when the row is bound. With a listener, it reports the Button class name. Without one, it clears the clickable flag on the node and removes ACTION_CLICK after super has filled them in. I considered setting isClickable on the view from onChanged, but that would alter touch feedback and would leave the row dead if a listener were assigned after the last bind. Changing only the node leaves the view's own state alone.

One limit is that a service may hold on to a node it has already fetched, so a listener swapped without any other change might not be noticed at once. Callers are expected to assign the listener before onChanged, and the Epoxy view model does call onChanged on the view, so I accept this and do not send extra events. Another limit is that the pass type still has no spoken form unless the title names it. That needs translated wording, which belongs in string resources, so I leave it out and do not hard-code English here.

The public surface stays put. The view model constructs the view from a context alone and calls onChanged, and both keep working, as do the ticketGroup, position and listener properties. The ripple is still recomputed from position on every call. The comma is a neutral pause and not a word, so it should not need translating. The body is spoken as displayed; whether its separator sounds acceptable is worth a listen on a device.

A test should bind a group with all three parts and check both the visible "3x" and the full description, then rebind the same view to a group without a title and confirm that the old title is gone from the description. It should also request node info with and without a listener: the first must carry the Button class name and the click action, the second must be neither clickable nor offer that action. Assigning a listener after onChanged and asking for the node again should give the button form.

@@ -3,12 +3,16 @@
  * quantity label, a title from the pass-title metadata, a body built from the metadata, and a
  * ripple background based on position. Callers assign ticketGroup and position (and optionally
  * listener), then call onChanged. A tap hands the current ticketGroup to the listener and does
- * nothing while listener is null.
+ * nothing while listener is null. Screen readers get one description for the whole row, with the
+ * bare quantity in place of the visual label, and are told it is a button only while a listener
+ * is set.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +50,24 @@
         // Sets a 60 dp floor on the row's height, converted to pixels for this context.
         minHeight = dpToPx(60, context)
 
+        // This marks the view clickable even while listener is null;
+        // onInitializeAccessibilityNodeInfo corrects what accessibility services are told.
         setOnClickListener {
             listener?.onItemTapped(ticketGroup)
+        }
+    }
+
+    /**
+     * Reports the row as a button while a tap has an effect, and as plain content otherwise. The
+     * listener is read when the node is requested, so the answer does not depend on the last bind.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (listener != null) {
+            info.className = Button::class.java.name
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
     }
 
@@ -63,20 +83,34 @@
 
         findViewById<ImageView>(R.id.icon).setVectorDrawable(icon)
         findViewById<ImageView>(R.id.icon_bg).setVectorDrawable(iconBg)
+        val quantity = ticketGroup.quantity.toString()
         // A quantity of 3 shows "3x"; the trailing x means this string is never empty.
-        findViewById<TextView>(R.id.quantity).setTextOrGoneIfEmpty("${ticketGroup.quantity}x")
+        findViewById<TextView>(R.id.quantity).setTextOrGoneIfEmpty("${quantity}x")
 
         val ticketMeta = ticketGroup.ticketMeta
         // Takes the first PASS_TITLE entry, or null when there is none; whether a title exists
         // also decides the flag passed to dotSeparated below.
         val title = ticketMeta.find { it.type == TicketMeta.Type.PASS_TITLE }
         findViewById<TextView>(R.id.label).setTextOrGoneIfEmpty(title?.value)
-        findViewById<TextView>(R.id.body).setTextOrGoneIfEmpty(
-            ticketMeta.dotSeparated(title != null)
-        )
+        val body = ticketMeta.dotSeparated(title != null)
+        findViewById<TextView>(R.id.body).setTextOrGoneIfEmpty(body)
+
+        // Built from the values above and not from the child views, so a recycled row never speaks
+        // text left over from its previous ticket group.
+        contentDescription = spokenDescription(quantity, title?.value, body)
 
         // Recomputed on every call, so a row rebound to a different position gets the matching
         // ripple.
         background = position.toRipple(context = context)
     }
+
+    /**
+     * Joins the parts in the order given, with a comma as a short pause between them. Null and
+     * blank parts are left out, so a pass without a title or body leaves no stray commas.
+     */
+    private fun spokenDescription(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
